Reading the result code from an incoming intent throws when the data URI carries a result that is not a valid int, or when the URI has no hierarchical structure to query. Such intents should give 0, as a missing result does, with a log entry saying what was wrong, so a malformed link cannot crash the receiver.

The method already treats absent data as harmless: a null URI gives 0 and so does a missing result parameter. Malformed data gets no such treatment. The parameter goes straight into Integer.parseInt, so the caller receives a NumberFormatException. One step earlier, getQueryParameter itself throws UnsupportedOperationException when the URI is opaque, and the existing log call never runs. The data URI arrives with the intent, probably from another app or a link, so its shape can't be trusted.

I want both cases to end in the 0 that already means no usable result. For the opaque case I prefer asking the URI whether it is hierarchical before querying it, since that states the condition directly and needs no catch around a platform call. For the number, catching NumberFormatException right at the parse is the simplest complete check: it covers words, an empty value and numbers too large for an int. One broad catch around everything would be shorter, but it would hide unrelated faults and blur the two messages. Because 0 can also be a genuine result, each fallback writes its own log entry through Debug.log, including the URI, and the parse one also gives the exception's text.

With tel:123 as data, the present lines throw at getQueryParameter; the new ones log that the URI is opaque and return 0. With a hierarchical URI ending in ?result=ok, rst is "ok" and parseInt throws today; afterwards the value is logged and 0 comes back. A URI with ?result=7 gives 7 both before and after.

The visible difference for callers is that these two exceptions no longer reach them. Any caller that relies on catching NumberFormatException to spot a bad link would need another look, though that is probably rare. Tests should pin down ok, an empty value, 99999999999 and an opaque URI all giving 0, plus 7 and -1 still coming through as they are. The comment that promises an exception to the caller becomes false, so it has to change too.

@@ -48,13 +48,24 @@
         if (uri == null) {
             return 0;
         }
+        // An opaque URI, such as tel:123, has no query, and getQueryParameter would throw on it.
+        if (!uri.isHierarchical()) {
+            Debug.log("IntentUtil", "cannot read result, uri is opaque: " + uri);
+            return 0;
+        }
         String rst = uri.getQueryParameter("result");
         Debug.log("IntentUtil", "localUri =" + uri + "==rst=" + rst);
         if (rst == null) {
             return 0;
         }
-        // A non-numeric value, such as result=ok, throws NumberFormatException to the caller.
-        return (Integer.parseInt(rst));
+        // A value that is not a valid int, such as result=ok, is logged and gives 0 like a
+        // missing one.
+        try {
+            return Integer.parseInt(rst);
+        } catch (NumberFormatException e) {
+            Debug.log("IntentUtil", "result is not a valid int, uri=" + uri + ", " + e.getMessage());
+            return 0;
+        }
     }
 
     public static String getMakeupData(Intent intent) {
